Cancelled image requests for expansion files still do all their work. When Glide cancels a request (for example when a list row scrolls away), the expansion fetcher ignores it. It still opens the file inside expansion storage and hands the stream on to be decoded, and a decode that is already running keeps reading to the end. In a scrolling gallery this wastes disk reads and decode time on images nobody will see. A cancelled request should stop as early as possible: it should open nothing if it is cancelled before loading, and stop reading if it is cancelled while loading.

Right now the fetcher treats cancellation as a no-op. The method that Glide calls to cancel has an empty body. The method that loads data calls ExpansionUtils.getExpansionInputStream(path) unconditionally, stores the result in data and returns it. The only lifecycle hook that does anything is cleanup, and it just closes data quietly. So once Glide has asked for the bytes, nothing this class does can stop the expansion file from being opened or read. That matters because the loader is registered globally for ExpansionFile models, so every image drawn from expansion storage in the player goes through this path.

The fix has to fit the DataFetcher contract. In this Glide API, cancel may arrive from a different thread than loadData, and it may come before the load starts, during it, or after it finishes. A request that is cancelled before loading may return null instead of a stream. So the natural shape is a cancellation flag that cancel sets and loadData reads. The flag is volatile because the two methods probably run on different threads, and a plain field would not guarantee that the worker sees the write.

I considered having cancel close the stream directly, since cleanup already knows how to close data. I reject it. Cancel probably runs on the main thread, and closing the stream there would race with a decoder that is in the middle of a read on a worker. The outcome of that race depends on how the expansion stream behaves when it is closed underneath a reader. Setting a flag and letting the worker notice it keeps all stream operations on one thread, and cleanup stays the single place where the stored stream is closed.

Checking the flag only at the start of loadData is not enough. Opening a file deep inside a large expansion archive may take a moment, and cancel can land in that window. So loadData checks twice. If the request is already cancelled, it returns null without touching storage. If it becomes cancelled while the stream is being opened, loadData closes the fresh stream itself and returns null, leaving data null so cleanup has nothing left to close. Only a stream that survives both checks is stored and returned.

The second half of the feature covers a cancel that arrives after the stream has been handed over. The decoder then owns the reading, and the fetcher's only lever is the stream it returned. I wrap the expansion stream in a small inner FilterInputStream subclass that checks the same flag before every read and skip, and throws an IOException naming the path once the request is cancelled. I make it an inner, non-static class so it reads the fetcher's own flag and path without extra plumbing. It needs imports of FilterInputStream and IOException, both from java.io. Overriding the single-byte read and the three-argument read is enough, because FilterInputStream routes the one-argument array read through the three-argument one. Glide probably wraps the stream in its own buffer, so a few already-buffered bytes may still be consumed after cancel. The next real read from expansion storage fails, though, and the decode probably aborts there. Glide should swallow that failure quietly because the request is already cancelled.

Take path img/a.png. Today, if Glide calls cancel and then loadData, the file is opened, the stream is returned, and it is decoded in full before cleanup closes it. With the new lines, loadData sees the flag set and returns null, and storage is never touched. In the second case, cancel arrives halfway through decoding. Today the decoder reads every remaining byte. With the new lines, the next read on the wrapper throws an IOException with the message "Load of img/a.png was cancelled", and decoding stops. A request that is never cancelled behaves as before: it gets a stream over the same bytes, and cleanup closes it, which also closes the underlying expansion stream through the wrapper.

Cleanup now also sets data back to null after closing it, so a stray second cleanup cannot close the same stream twice. IOUtils.closeQuietly already copes with a null argument today, because data stays null when opening throws, so leaving data null in the cancelled paths is safe. getId is untouched, so cache keys such as "com.x@img/a.png" stay the same, and nothing about the Factory or the global registration changes. The width and height note in getResourceFetcher still holds as written. The file's opening comment says that loadData opens and cleanup closes, so I extend it to describe the null result for a cancelled request.

Some edge cases. If cancel comes after loading and decoding have both finished, the flag is set but nothing reads from the wrapper any more, so the flag is harmless. If getExpansionInputStream throws, the flag plays no part and the exception propagates as before, with data still null. The flag is never reset, which is correct because Glide builds one fetcher per request and does not reuse a cancelled one.

A test should pin down three things. Calling cancel before loadData makes loadData return null and never open the expansion stream. A cancel that happens while the stream is being opened closes that stream and returns null. A cancel after loadData makes the next read on the returned stream throw an IOException, while reads before the cancel return the file's bytes unchanged. A fourth case should confirm that an uncancelled load still delivers the full content and that cleanup closes the underlying stream.

@@ -2,7 +2,9 @@
  * Lets Glide load images whose model is an ExpansionFile by streaming the file's bytes out of
  * expansion storage. Glide gets the loader from Factory. The loader makes one ExpansionDataFetcher
  * per request from the model's path. That fetcher opens the stream in loadData and closes the same
- * stream in cleanup.
+ * stream in cleanup. A request that Glide cancels before or while the stream is being opened gets
+ * no stream: loadData then returns null and leaves nothing open for cleanup to close. A request
+ * cancelled while its stream is being decoded has its further reads fail, so decoding stops early.
  */
 package com.belbeza.lucid.mobile.app.expansion;
 
@@ -17,6 +19,8 @@
 import com.belbeza.lucid.mobile.app.utils.ExpansionUtils;
 import com.belbeza.lucid.mobile.core.utils.IOUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ExpansionStreamLoader implements StreamModelLoader<ExpansionFile> {
@@ -53,6 +57,11 @@
         private InputStream data;
         private Context context;
         private String path;
+        /**
+         * Set from cancel, which Glide may call on another thread than loadData, so it is read
+         * fresh on every check.
+         */
+        private volatile boolean isCancelled;
 
         public ExpansionDataFetcher(Context context, ExpansionFile expansionFile) {
             this.context = context;
@@ -61,9 +70,25 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
-            // The stream is kept in a field so cleanup can close it later; it stays null if this
-            // call throws.
-            data = ExpansionUtils.getExpansionInputStream(path);
+            // A request cancelled before its load starts has no use for the bytes, so the
+            // expansion file is not opened at all.
+            if (isCancelled) {
+                return null;
+            }
+
+            InputStream stream = ExpansionUtils.getExpansionInputStream(path);
+
+            // Opening may take a while inside a large expansion file, and the request may be
+            // cancelled meanwhile. Close the stream right here instead of handing it to a decoder
+            // whose result would be thrown away.
+            if (isCancelled) {
+                IOUtils.closeQuietly(stream);
+                return null;
+            }
+
+            // The stream is kept in a field so cleanup can close it later; it stays null if
+            // opening throws or the request was cancelled.
+            data = new CancellableInputStream(stream);
 
             return data;
         }
@@ -78,10 +103,49 @@
         @Override
         public void cleanup() {
             IOUtils.closeQuietly(data);
+            data = null;
         }
 
         @Override
         public void cancel() {
+            // Only a flag is set here: cancel may run on the main thread while loadData and the
+            // decoder read on a worker, and closing the stream stays with cleanup.
+            isCancelled = true;
+        }
+
+        /**
+         * Passes reads through to the expansion stream until the request is cancelled, then fails
+         * them so a decoder working on an abandoned request stops instead of reading the whole
+         * file.
+         */
+        private class CancellableInputStream extends FilterInputStream {
+            CancellableInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                checkCancelled();
+                return super.skip(count);
+            }
+
+            private void checkCancelled() throws IOException {
+                if (isCancelled) {
+                    throw new IOException("Load of " + path + " was cancelled");
+                }
+            }
         }
     }
 }
